A token replacement only stores its two tokens. It cannot say which side a given token is on or what stands on the other side, so every caller compares both by hand. The naming invites mistakes: the "replacing" token is the one going out of use, and several comments call the new token the "replacing" one too. A replacement should answer both questions itself, and its comments should keep the sides apart. It should also be possible to create a complete pair in one step, refused when a token is missing or replaces itself. Existing callers and the stored table must be unaffected.

The entity describes a relationship between two tokens, but today it behaves as a holder for two references. It offers a getter and a setter per side and two query paths, `replacingToken.id` and `replacementToken.id`. Nothing in it takes a token and says what that token has to do with the pair. Anyone holding a token and a replacement has to fetch both sides, compare them and pick the other one.

That work would be harmless if the names were clear, but they are not. The property called `replacingToken` holds the token to be replaced. The comment on `getReplacementToken` speaks of "the Token replacing this Token" and says it returns "the replacing Token". So the word "replacing" means the old token in the property name and the new token in the comment of the other property. "This Token" is also wrong, because the object is a replacement and not a token. The setter's comment has the same two faults.

The property names and the constants have to stay. The access class creates an empty replacement, sets both sides through the setters and reads them back through the getters, and the query paths are built on the property names. Renaming `replacingToken` would be the tidy answer in isolation, but it would break those calls and any query that uses the path. I therefore keep the names, explain them where they are declared, and give the two sides an unambiguous vocabulary next to them.

That vocabulary is a small nested enum, `Role`, with `REPLACED` for the token that goes out of use and `REPLACEMENT` for the one issued in its place. I prefer it to a pair of boolean questions, because a token can be on one side, on the other, or on neither. Two booleans leave the caller to combine them. An enum value, or null for a token outside the pair, carries the whole answer at once. The enum also knows its `opposite`, which is what finding the other token needs.

On top of it sit three methods. `tokenIn` returns the token on a given side, `roleOf` finds the side of a given token, and `counterpartOf` combines them to return the other token. The mapping from role to property is written only in `tokenIn`, so the confusing step from `REPLACED` to `getReplacingToken` happens in exactly one place. `tokenIn` switches on the role, so a null role fails at once instead of quietly yielding the replacement token.

Take a replacement in which token A is to be replaced by token B. Today a caller holding B has to call both getters, see that B matches the second, and then remember that the answer is in the first. With the new methods, `roleOf(B)` tries `REPLACED` first, finds A, which does not match, then tries `REPLACEMENT` and returns it. `counterpartOf(B)` takes the opposite, `REPLACED`, and returns A. For an unrelated token C, `roleOf` returns null and `counterpartOf` returns null as well.

I choose null over an exception for the unrelated token because asking whether a token takes part is a fair question and not a misuse. The cost is that `counterpartOf` also returns null when the given token does take part but the other side has not been set yet. That can only happen on a half-filled object, and a caller that needs to tell the cases apart can ask `roleOf` first. The comments state the null result for a token that takes no part.

Creation is the second gap. The public constructor is empty, and `setReplacementToken` stores whatever it receives, so a pair comes into being in two steps with a half-filled object in between. Nothing at that point notices that both sides are the same token. If a caller sets A as the replacing token and then passes A to `setReplacementToken`, the object now accepts it and describes a token that replaces itself. The new two-argument constructor refuses that pair with "A Token cannot replace itself".

The same constructor refuses a missing token with "A replacement needs both Tokens". The join column for the replacement token is declared non-null, so an incomplete pair probably only surfaces as a persistence error later, far from the code that made the mistake. Passing A and null to the constructor fails immediately instead. I use `IllegalArgumentException` for both cases, since the arguments are wrong and no caller should be expected to recover.

I do not put these checks into the setters. The mapping annotations sit on the getters, so the persistence provider fills a loaded entity through the setters. A check there would run while rows are being read, possibly against tokens that are not fully populated, and a self-referring row already in the table would become impossible to load. The setters must also accept one side before the other, so they could only ever judge the second call. Keeping them plain leaves loading and the existing creation path exactly as they are.

The empty `validateValue` is another candidate, and it is tempting because it is declared to throw `InvalidArgumentException`. I leave it alone too. When it runs is decided elsewhere, and filling it in could start rejecting objects that are accepted today. That would be a change of behaviour for existing callers, which is not wanted here. The consequence is worth stating plainly: code that uses the empty constructor and the setters is not checked, and gains the check only when it moves to the new constructor.

The comparisons rely on `equals` of `Token`. That is probably based on identity of the stored record, but it still has to be checked. If it were plain object identity, a token loaded separately would not be recognised as part of the pair. In `roleOf` I call `equals` on the stored token after a null test, so a null argument or an unset side simply gives no match. For a self-referring pair that was built through the setters, `roleOf` reports `REPLACED`, because that side is tried first, and `counterpartOf` returns the same token.

The mapping needs care because this is an entity with annotated getters. The new methods take an argument and do not start with "get" or "is", so none of them looks like a persistent property and none needs `@Transient`. No column, table name or join changes, and the empty constructor that the provider needs stays public. `rowVersion` still starts at -1 whichever constructor is used, since it is set by its field initialiser.

A test should build the pair A and B and pin down `roleOf` and `counterpartOf` for A, for B, for an unrelated token and for null. It should check that `tokenIn` agrees with the two getters, since a swap there is the mistake this work is meant to prevent. It should check that the constructor refuses a missing token on either side and the same token twice, and that an empty object filled through the setters gives the same answers as one built in a single step. Finally, storing and reloading a replacement should confirm that the mapping is undisturbed.

@@ -16,13 +16,19 @@
 /**
  * The persistent entity used to store a replacement relationship between two
  * Tokens - the token to be replaced and the replacement token. This is used as
- * template to create hibernate tables
+ * template to create hibernate tables.
+ * <p>
+ * Mind the names: the "replacing" Token is the one that goes out of use, the
+ * "replacement" Token is the one that is issued in its place. {@link Role}
+ * names the two sides without that ambiguity.
  */
 @Entity
 @Table(name = "AM_TOKEN_REPLACEMENT")
 public class TokenReplacement extends DataObjectWithGeneratedGuidBase implements Versioned, DataObject {
     // Constants
+    // Query path to the id of the Token that goes out of use
     public static final String REPLACING_TOKEN_ID = "replacingToken.id";
+    // Query path to the id of the Token that is issued in its place
     public static final String REPLACEMENT_TOKEN_ID = "replacementToken.id";
 
     // Instance members
@@ -30,6 +36,28 @@
     private Token replacementToken;
     private long rowVersion = -1;
 
+    // Nested types
+
+    /**
+     * The two sides of a replacement
+     */
+    public enum Role {
+        /** The side of the Token that goes out of use */
+        REPLACED,
+
+        /** The side of the Token that is issued in its place */
+        REPLACEMENT;
+
+        /**
+         * Retrieve the other side of the replacement
+         *
+         * @return the opposite Role
+         */
+        public Role opposite() {
+            return this == REPLACED ? REPLACEMENT : REPLACED;
+        }
+    }
+
     // Constructors
 
     /**
@@ -37,6 +65,27 @@
      */
     public TokenReplacement() {
 
+    }
+
+    /**
+     * Create the replacement of one Token by another
+     *
+     * @param replacingToken
+     *            the Token to be replaced
+     * @param replacementToken
+     *            the Token issued in its place
+     * @throws IllegalArgumentException
+     *             if either Token is missing or both are the same Token
+     */
+    public TokenReplacement(Token replacingToken, Token replacementToken) {
+        if (replacingToken == null || replacementToken == null) {
+            throw new IllegalArgumentException("A replacement needs both Tokens");
+        }
+        if (replacingToken.equals(replacementToken)) {
+            throw new IllegalArgumentException("A Token cannot replace itself");
+        }
+        this.replacingToken = replacingToken;
+        this.replacementToken = replacementToken;
     }
 
     /**
@@ -51,9 +100,9 @@
     }
 
     /**
-     * Retrieve the Token replacing this Token
-     * 
-     * @return the replacing Token
+     * Retrieve the Token issued in place of the replaced Token
+     * 
+     * @return the replacement Token
      */
     @ManyToOne(optional = false)
     @JoinColumn(name = "REPLACEMENT_TOKEN_ID", nullable = false)
@@ -62,6 +111,22 @@
     }
 
     /**
+     * Retrieve the Token on one side of the replacement
+     *
+     * @param role
+     *            the side to look at
+     * @return the Token on that side
+     */
+    public Token tokenIn(Role role) {
+        switch (role) {
+            case REPLACED:
+                return getReplacingToken();
+            default:
+                return getReplacementToken();
+        }
+    }
+
+    /**
      * Set the Token to be replaced
      * 
      * @param replacingToken
@@ -72,10 +137,10 @@
     }
 
     /**
-     * Set the Token replacing this Token
+     * Set the Token issued in place of the replaced Token
      * 
      * @param replacementToken
-     *            the replacing Token
+     *            the replacement Token
      */
     public void setReplacementToken(Token replacementToken) {
         this.replacementToken = replacementToken;
@@ -103,6 +168,35 @@
     @Override
     public void setRowVersion(long version) {
         rowVersion = version;
+    }
+
+    /**
+     * Determine which side of the replacement a Token is on
+     *
+     * @param token
+     *            the Token to look for
+     * @return the Role of the Token, or null if it takes no part
+     */
+    public Role roleOf(Token token) {
+        for (Role role : Role.values()) {
+            Token candidate = tokenIn(role);
+            if (candidate != null && candidate.equals(token)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the Token on the opposite side from the given one
+     *
+     * @param token
+     *            one Token of the pair
+     * @return the other Token, or null if the given Token takes no part
+     */
+    public Token counterpartOf(Token token) {
+        Role role = roleOf(token);
+        return role == null ? null : tokenIn(role.opposite());
     }
 
     protected void validateValue() throws InvalidArgumentException {
